Fixing the starting load of a progressive-failure calculation takes two separate settings today. Giving an initial load factor leaves the estimate from FPF switched on, which it is by default, so a caller who forgets the flag ends up with contradictory preferences. Callers should be able to ask in one step for a fixed starting load, or for one estimated from FPF with a given margin, both on existing preferences and while building them. They should also be able to check and restore the starting-load settings as a group. Existing setters and defaults must keep their behaviour.

The starting load is described by three fields that only make sense together: `initialLoadFactor`, the boolean `estimateInitialLoadFactorFromFPF`, and `estimateInitialLoadFactorFromFPFMargin`. The boolean starts at true. The setter for the initial load factor does a single assignment to its own field, so a caller who supplies a factor still holds preferences that ask for an estimate.

Take a caller who wants to start at ten percent and passes `new Percent(PercentType.PERCENT, 10d)` to `setInitialLoadFactor` on fresh preferences. Under the present lines the factor becomes ten percent and the flag stays true. The object now says both "start here" and "work out where to start". Going by the names, the calculation probably lets the estimate win, so the ten percent would quietly count for nothing; how the calculator weighs the two still has to be checked, but the contradiction in the settings is there either way.

The obvious shortcut is to have `setInitialLoadFactor` turn the flag off by itself. I reject that. Code that sets a factor and relies on the estimate staying on would get different results, and the outcome would start to depend on the order in which setters run. The setter is also probably what XML binding calls when saved preferences are read back, and a side effect there could overwrite a flag that had just been restored. The plain setters have to stay plain.

So I add operations that state the whole intent. `useFixedInitialLoadFactor` takes the factor, stores it and switches the estimate off. `useInitialLoadFactorFromFPF` takes the margin, stores it and switches the estimate on. Both go through the existing setters rather than touching the fields, so a subclass that overrides a setter is still respected. With the same ten percent, the first one leaves the factor at ten percent and the flag at false, which is what the caller meant.

The other direction behaves the same way. If those preferences then receive `useInitialLoadFactorFromFPF` with fifteen percent, the margin is fifteen percent and the flag is true again. The factor stays at ten percent. I leave the value that is not in use alone on purpose: someone comparing the two ways of starting can switch back without losing what was entered, and neither method discards anything the caller did not mention.

That choice has a consequence. After switching to a fixed start and back to an estimate, the object can still carry a non-default factor, so it does not count as default even though the estimate is on. Getting back to the standard start therefore needs all three settings restored, which currently means three calls. I add `resetStartLoadSettings` for that, and `isDefaultStartLoadSettings` to answer the matching question. The check needs all three to be at default, so a leftover factor still shows up as a change.

With those two in place, `isDefaultSub5` and `resetSub5` should use them instead of listing the three settings again, so that there is one definition of what belongs to the starting load. The conjunction covers the same checks as before, only grouped differently. In the reset, the initial load factor is now restored before the incrementation method instead of after it. The two are separate settings, so I expect the order to make no difference, and the hook into the subclass is untouched.

The builder has the same gap. The comment on `incrementationMethod` says that every setter below it only records its value, so building with `initialLoadFactor` alone leaves the estimate flag where it was. I add `fixedInitialLoadFactor` and `initialLoadFactorFromFPF`, which call the existing builder setters and return the concrete builder, so chaining keeps its type. No new builder field is needed. The concrete builders presumably already pass the factor, the flag and the margin on when they build, so they should need no change.

That builder comment would become slightly wrong, because the two new methods record a flag as well as the value they are given. I narrow its wording to setters for a single setting. I also put a short remark on the boolean field, since that is where a reader discovers that the estimate is on by default and may wonder why a factor alone does not settle the matter.

I considered replacing the boolean with an enum of starting modes, or adding a small object holding mode and percentage. Either reads well on paper, but both would alter the shape of the preferences and perhaps their saved form, and they would require changes to the constructor's callers. The calculator class is generic over this preferences type, so the existing accessors are worth keeping exactly as they are. Plain methods over the existing fields add no state, and the new names do not form a getter and setter pair that binding would pick up as a property.

Null needs a decision too. The plain setters take null and thereby clear a setting, and I keep that rule instead of inventing a stricter one for two methods. Passing null to `useFixedInitialLoadFactor` therefore turns the estimate off and leaves no factor at all, which is legal but leaves the calculation nothing to start from. I state that in the comment so nobody is surprised. A fixed start that passes `DEFAULT_INITIALLOADFACTOR` is also worth noting: the group is still not default, because the flag has changed.

A test should pin down the ten percent case on both the preferences and a concrete builder, checking factor and flag together. It should switch to an estimate with fifteen percent and confirm that the margin is stored, the flag is true and the earlier factor survives. It should confirm that `isDefaultStartLoadSettings` is false after each of these and true after `resetStartLoadSettings`. Finally, it should call `setInitialLoadFactor` by itself and assert that the flag stays true, since that is the behaviour existing callers rely on.

@@ -72,6 +72,8 @@
 
 	// The plain boolean cannot be cleared, so unlike the other settings it has no has or clear
 	// method.
+	// It is on by default, so setting an initial load factor alone leaves the estimate requested;
+	// useFixedInitialLoadFactor changes both together.
 	private boolean estimateInitialLoadFactorFromFPF = true;
 
 	private Percent estimateInitialLoadFactorFromFPFMargin = DEFAULT_ESTIMATEINITIALLOADFACTORFROMFPFMARGIN;
@@ -193,6 +195,14 @@
 		this.initialLoadFactor = initialLoadFactor;
 	}
 
+	// Requests a fixed starting load: stores the factor and switches the estimate from FPF off,
+	// which setInitialLoadFactor alone does not do. The stored margin is kept. As with the plain
+	// setter, null clears the factor, which here leaves no starting load at all.
+	public void useFixedInitialLoadFactor(final Percent initialLoadFactor) {
+		this.setInitialLoadFactor(initialLoadFactor);
+		this.setEstimateInitialLoadFactorFromFPF(false);
+	}
+
 	public void resetInitialLoadFactor() {
 		this.initialLoadFactor = DEFAULT_INITIALLOADFACTOR;
 	}
@@ -286,6 +296,28 @@
 		this.estimateInitialLoadFactorFromFPFMargin = null;
 	}
 
+	// Counterpart of useFixedInitialLoadFactor: stores the margin and switches the estimate from
+	// FPF on. The stored initial load factor is kept, so a caller can switch back to it.
+	public void useInitialLoadFactorFromFPF(final Percent margin) {
+		this.setEstimateInitialLoadFactorFromFPFMargin(margin);
+		this.setEstimateInitialLoadFactorFromFPF(true);
+	}
+
+	// Restores the three settings that together describe the starting load: the initial load
+	// factor, the estimate flag and the estimate margin.
+	public void resetStartLoadSettings() {
+		this.resetInitialLoadFactor();
+		this.resetEstimateInitialLoadFactorFromFPF();
+		this.resetEstimateInitialLoadFactorFromFPFMargin();
+	}
+
+	// True only when all three are at default, so a changed value that is currently not in use
+	// still counts as a change.
+	public boolean isDefaultStartLoadSettings() {
+		return this.isDefaultInitialLoadFactor() && this.isDefaultEstimateInitialLoadFactorFromFPF()
+				&& this.isDefaultEstimateInitialLoadFactorFromFPFMargin();
+	}
+
 	public void setLoadIncrementPattern(final LoadIncrementPattern loadIncrementPattern) {
 		this.loadIncrementPattern = loadIncrementPattern;
 	}
@@ -399,9 +431,8 @@
 	@Override
 	protected boolean isDefaultSub5() {
 		return this.isDefaultCalculationMethod() && this.isDefaultDegradationModel()
-				&& this.isDefaultEstimateInitialLoadFactorFromFPF()
-				&& this.isDefaultEstimateInitialLoadFactorFromFPFMargin() && this.isDefaultIncrementationMethod()
-				&& this.isDefaultInitialLoadFactor() && this.isDefaultLaminateStiffnessCalculatorPreferences()
+				&& this.isDefaultStartLoadSettings() && this.isDefaultIncrementationMethod()
+				&& this.isDefaultLaminateStiffnessCalculatorPreferences()
 				&& this.isDefaultLoadIncrementPattern() && this.isDefaultLoadStep() && this.isDefaultResultPattern()
 				&& this.isDefaultStopType() && this.isDefaultSub6();
 	}
@@ -415,10 +446,8 @@
 		// provided the subclass resets agree with its isDefault checks.
 		this.resetCalculationMethod();
 		this.resetDegradationModel();
-		this.resetEstimateInitialLoadFactorFromFPF();
-		this.resetEstimateInitialLoadFactorFromFPFMargin();
+		this.resetStartLoadSettings();
 		this.resetIncrementationMethod();
-		this.resetInitialLoadFactor();
 		// Delegates to the subclass, which chooses the default stiffness preferences.
 		this.resetLaminateStiffnessCalculatorPreferences();
 		this.resetLoadIncrementPattern();
@@ -487,7 +516,8 @@
 		}
 
 		/**
-		 * Like every setter below, it only records the value and returns the concrete builder for
+		 * Like every setter below that is named after a single setting, it only records the value
+		 * and returns the concrete builder for
 		 * chaining; nothing is checked or copied here.
 		 */
 		public T incrementationMethod(final ProgressiveFailureIncrementationMethod incrementationMethod) {
@@ -518,6 +548,24 @@
 			return this.getThis();
 		}
 
+		/**
+		 * Requests a fixed starting load: records the factor and switches the estimate from FPF
+		 * off. The recorded margin is kept.
+		 */
+		public T fixedInitialLoadFactor(final Percent initialLoadFactor) {
+			this.initialLoadFactor(initialLoadFactor);
+			return this.estimateInitialLoadFactorFromFPF(false);
+		}
+
+		/**
+		 * Requests a starting load estimated from FPF: records the margin and switches the
+		 * estimate on. The recorded initial load factor is kept.
+		 */
+		public T initialLoadFactorFromFPF(final Percent margin) {
+			this.estimateInitialLoadFactorFromFPFMargin(margin);
+			return this.estimateInitialLoadFactorFromFPF(true);
+		}
+
 		public T loadIncrementPattern(final LoadIncrementPattern loadIncrementPattern) {
 			this.loadIncrementPattern = loadIncrementPattern;
 			return this.getThis();
